A document listener or document filter added through add-documentlistener or add-documentfilter is tied to whatever document the text component holds at that moment. If the component is later given another document with setDocument (or setStyledDocument), the handlers go silent: edits to the new document are no longer reported, and, worse, they no longer pass the Scheme filter at all. Any pane that swaps documents, such as one loading different content, loses its filtering and change tracking without warning. The listener and filter should stay with the component across document swaps, and each should be attached exactly once to whichever document is current.

Today addDocumentlistener calls c.getDocument().addDocumentListener(l) and stops there, and addDocumentfilter casts c.getDocument() to AbstractDocument and sets the filter on it. Both operate on one document object, not on the component. The comment above the listener code even admits that a document installed later with setDocument does not report to it. For a listener that means missed change notifications; for a filter it is more serious, because the whole point of make-documentfilter is that the Scheme handler decides whether an insertion, removal or replacement goes ahead, possibly redoing it through the bypass with its own attributes. Once the document is swapped, edits go straight in with no handler consulted.

The program's hypertext pane uses exactly this pair: it adds a document listener built from insert, remove and changed handlers and a document filter whose insert handler calls filterBypassInsert with a style it computes. Whether that pane ever swaps documents still has to be checked, but a hypertext editor that shows different nodes probably does, and the binding should behave correctly either way.

The cause is simply that nobody watches for the swap. JTextComponent already announces it: setDocument fires a bound property change named "document" carrying the old and the new document. So the fix is to register, on the component, a property change listener for that name, and in it move the DocumentListener or DocumentFilter from the old document to the new one.

I considered the alternative the existing comment hints at, namely leaving the behaviour alone and asking Scheme callers to call add-documentlistener again after every setDocument. That pushes bookkeeping onto every caller, and a caller who forgets gets a silently unfiltered editor. Since these bindings exist precisely to hide Swing plumbing from the Scheme side, following the component here is the natural place.

For the listener the move is: if the old value is a Document, remove l from it; if the new value is a Document, add l to it. Removing from the old document matters. Without it, a swap from document A to B and back to A would leave l registered on A twice, and every edit to A would call the Scheme insert handler twice. It also keeps a document that is no longer on screen, but still edited programmatically, from feeding events into a handler that believes it is watching the visible editor.

For the filter the move is similar but has to respect that only AbstractDocument takes filters. On the old side I clear the filter only when getDocumentFilter() is still our f, so that if someone has since installed a different filter on that old document I do not wipe it. On the new side, if the new document is an AbstractDocument, I set f on it, replacing whatever filter it came with; that is what adding a filter to this component means. If the new document is not an AbstractDocument I skip it rather than throw: the property change fires from inside setDocument, and an exception there would leave the component half switched. The initial call keeps its ClassCastException for a non-AbstractDocument, so what callers see today on the first call stays the same, and the comment says that a later document of another type cannot take the filter.

I put the moves in two small static helpers, moveDocumentlistener and moveDocumentfilter, taking the old value, the new value and the listener or filter. The lambdas registered on the component just pass evt.getOldValue() and evt.getNewValue() to them. That keeps the add methods short, and the helpers can be exercised directly with plain documents in a test without building a component and driving setDocument. They take Object because property change values are Object, and the instanceof checks then handle null and unexpected types for free. No new import is needed for PropertyChangeListener since the lambda's type is inferred from addPropertyChangeListener; I do need javax.swing.text.Document for the instanceof test and the cast.

A worked example for the listener: an editor starts with document A, add-documentlistener is called, then setDocument(B), and the user types "x" at offset 0. Under the present code the insert handler is never called, because l sits only on A. Under the new code the "document" event moves l from A to B, and the insert handler receives one DocumentEvent from B for that insertion. Swapping back to A then moves it again, so typing on A produces exactly one call, not two.

A worked example for the filter: same editor, add-documentfilter called on A, then setDocument(B) where B is a DefaultStyledDocument. Today typing "x" inserts directly, and the Scheme insert handler, which would have been given fb, 0, "x" and the attributes, is skipped, so whatever styling or rejection it applies never happens. With the change, B receives f during the swap, the handler is consulted, and A's filter is cleared because it still holds f.

JTextComponent only fires the property change when the old and new documents differ, so calling setDocument with the document already installed fires no "document" event and cannot double-register. Calling add-documentlistener twice for the same component still registers twice, as today; that is the caller's choice and not what this change is about. Each add call now also leaves one property change listener on the component for its lifetime, which is cheap and mirrors the listener it guards.

The comments have to follow: the one in addDocumentlistener that says a later document does not report becomes false and is rewritten, the javadoc on addDocumentfilter gains the swap behaviour and the non-AbstractDocument caveat, and the file header gets a sentence saying listeners and filters follow the component.

A test should pin down four things: after setDocument to a new document the listener's insert handler fires for edits to it and not for edits to the old one; a round trip A to B to A yields one call per edit; the filter's handler is consulted on the new document and the old document's filter is cleared only when it was still ours; and swapping to a document that is not an AbstractDocument neither throws nor disturbs the component.

@@ -3,7 +3,8 @@
  * the procedures it is given, and each add... method attaches the resulting listener to a
  * component. Mouse and motion listeners pass on a four-element list built by callMouse, which the
  * get-mouseevent-... accessors take apart by position. The document filter lets a Scheme handler
- * decide whether an edit goes ahead or make the edit itself through the bypass.
+ * decide whether an edit goes ahead or make the edit itself through the bypass. Document
+ * listeners and filters follow their component when it is given a new document.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
@@ -28,6 +29,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
@@ -222,9 +224,22 @@
      * Bindings for function add-documentlistener: listens to the component's document.
      */
     public static void addDocumentlistener(JTextComponent c, DocumentListener l) {
-        // The listener is attached to the component's current document, so a document installed
-        // later with setDocument does not report to it.
+        // The listener is attached to the component's current document and moves with the
+        // component: when setDocument installs another document, the listener leaves the old
+        // one and joins the new one, so edits made after the swap still report to it.
         c.getDocument().addDocumentListener(l);
+        c.addPropertyChangeListener("document", evt -> moveDocumentlistener(evt.getOldValue(), evt.getNewValue(), l));
+    }
+
+    /**
+     * Moves a document listener from the document a component gave up to the one it took.
+     * Leaving the old document keeps a swap back from registering the listener twice.
+     */
+    static void moveDocumentlistener(Object oldDoc, Object newDoc, DocumentListener l) {
+        if (oldDoc instanceof Document)
+            ((Document) oldDoc).removeDocumentListener(l);
+        if (newDoc instanceof Document)
+            ((Document) newDoc).addDocumentListener(l);
     }
 
     public static DocumentListener makeDocumentlistener(Procedure insert, Procedure remove, Procedure changed) {
@@ -237,10 +252,27 @@
 
     /**
      * Only an AbstractDocument accepts a filter, so another document type throws
-     * ClassCastException here.
+     * ClassCastException here. The filter follows the component when setDocument installs
+     * another document; a later document that is not an AbstractDocument cannot take it, so
+     * edits to such a document go unfiltered.
      */
     public static void addDocumentfilter(JTextComponent c, DocumentFilter f) {
         ((AbstractDocument) c.getDocument()).setDocumentFilter(f);
+        c.addPropertyChangeListener("document", evt -> moveDocumentfilter(evt.getOldValue(), evt.getNewValue(), f));
+    }
+
+    /**
+     * Moves a document filter from the document a component gave up to the one it took. The old
+     * document loses the filter only while it still holds this one, so a filter installed there
+     * since is kept. The new document's own filter, if any, is replaced.
+     */
+    static void moveDocumentfilter(Object oldDoc, Object newDoc, DocumentFilter f) {
+        if (oldDoc instanceof AbstractDocument && ((AbstractDocument) oldDoc).getDocumentFilter() == f)
+            ((AbstractDocument) oldDoc).setDocumentFilter(null);
+        // No exception here: this runs inside setDocument, and throwing would leave the
+        // component half switched.
+        if (newDoc instanceof AbstractDocument)
+            ((AbstractDocument) newDoc).setDocumentFilter(f);
     }
 
     /**
